Finding an object by name under a parent currently reads the contexts of every class in the namespace group before it compares a single name, so a match in the first class still pays for all the rest. The comparison is also written out twice, and the decision to ignore case in physical names three times, so the lookups can drift apart. A name search should stop at the first match, and all name lookups should follow one rule. Results and their order stay the same, but a failure reading a class after the match no longer surfaces.

Name resolution for first-class objects works in two stages today. getContexts walks a list of class names, calls retrieve on the component association cache for each of them, and pours everything into one Vector. Only when that Vector is complete does getExactContext or getRelevantContext walk it to compare names. Both of them return the first context that matches, so everything collected after that context is read for nothing.

For findWBContext this hardly matters, because it passes false for searchInWholeNSDomain and asks for the context's own class alone. For findNamespaceContexts it does matter: it passes true, the list can hold several classes, and each costs a retrieve. I infer that a retrieve can probably go further than memory when the cache is cold, which would make the needless ones the expensive part. That still has to be checked, but even a warm cache gives no reason to copy contexts nobody looks at.

The second problem is duplication. getExactContext and getRelevantContext have the same loop, the same instanceof check, the same branch on isPhysicalName and the same upper-casing when isPhysicalNameCasePreserved is false. The only difference is that getExactContext also requires the context's class name to equal getBaseClassName of the candidate. The second-class lookup then repeats the case decision a third time, in its own condition before nameToLook.toUpperCase(). Anyone changing how physical names compare has to find all three places, and missing one would make the lookups disagree silently.

My plan is to separate three questions that are now tangled: which classes to search, how to walk them, and what counts as a match. The class list keeps its present construction, but the method returns the list of names and no longer the contexts behind them, so I rename it getClassNamesToSearch. A new findFirstContext walks that list and reads one class at a time. isRequestedObject answers whether a candidate is the one wanted, and foldPhysicalName holds the case decision.

The smaller alternative is to keep both matching methods and call them inside the loop, once per class. That would give the early stop but leave the duplicated comparison, and it would need a way to choose between the two methods. A sameClassOnly flag on a single matcher says the same thing more directly. I also considered remembering collected contexts between calls, but that creates a staleness question that the association cache presumably already answers, so I leave it alone.

Take a group whose list is A, B, C, where A has no contexts under the parent, B holds DEPT and EMP, and C holds a few hundred entries. A request for the physical name "emp" with case not preserved currently makes three retrieve calls and allocates a result Vector with a capacity of 60, 20 per class. It copies in everything from B and C, trims, and then finds EMP in second position. With the new loop, A yields nothing, B is read, DEPT fails, EMP matches and is returned. That is two retrieves, no intermediate Vector, and C is never touched.

The same example shows that the result does not change. The collected Vector is in class-list order and, within a class, in array order, and the present code takes the first hit in it. Nested loops over the same list and the same arrays visit candidates in exactly that sequence, so the first hit is the same context. A miss still visits everything and returns null, at the same number of retrieves as before.

For the exact search, suppose the request is for logical name "Sales Facts" with class name X. Today a candidate with that long name but base class Y is passed over, while one with base class X is returned. With sameClassOnly true the new matcher does the same: the name comparison succeeds for both, and the class comparison then rejects the first. With the flag false, as findNamespaceContexts passes it, either one is accepted, which is what getRelevantContext does now.

Nulls deserve care because I do not want to move exceptions around. If retrieve gives null for a class, the present code skips it, and so does the new loop; an empty array simply runs zero iterations. A null entry inside an array fails the instanceof check today, and the explicit null test on ctxes[j] keeps that. I fold the requested name per candidate and not once up front, because a null requested name with no candidates currently ends in a null result, and folding it early would turn that into a NullPointerException.

The second-class lookup needs a lighter touch. Its condition exempts a seeded object of type CMPFunction from upper-casing, and isOfType can raise ClassNotFoundException, which becomes a CMPException. I leave that part and its evaluation order as they are and only move the case-preservation test into foldPhysicalName. For a parent that is not seeded, a physical "emp" still becomes "EMP" when case is not preserved and stays "emp" when it is; for the exempt kind it remains untouched either way.

There is one visible consequence of stopping early. Today an exception from retrieve on class C spoils a lookup whose match sits in class B, because C is read before B is examined. Afterwards that lookup succeeds. I think this is the better behaviour, since C has no bearing on the answer, but it is a real difference. If some caller relies on a name lookup to warm the cache for a whole group, that would change too; I consider it unlikely, but it is worth a check.

The public surface stays as it is: findWBContext and findNamespaceContexts keep their signatures, and everything I rename or introduce is private. LookupService creates this class by its name through newInstance and holds it as a LookupService, so neither the class name nor the construction may move, and neither does. The Arrays import loses its only purpose once contexts are no longer gathered, so it goes. The header comment describes gathering followed by matching and has to describe the new order.

I keep toUpperCase in its plain form without a locale argument. It is tempting to settle that question while the rule sits in one method, but the second-class path uses the folded name to build a namespace key, and that key probably has to agree with keys folded elsewhere. Changing the locale here alone could create misses, so it belongs to a separate decision.

A test should pin the stop itself: with an association cache that records its calls, a match in the second of three classes must produce exactly two retrieves, and a miss must produce three. It should also cover a retrieve that throws for a class after the match, a null array followed by a class with a hit, and two candidates of equal name where the exact search picks the one of the requested class. Finally, "emp" against "EMP" should be checked with case preserved and not preserved, through both the first-class and the second-class lookup, since those now share the rule.

@@ -2,15 +2,15 @@
  * Resolves repository objects either by UOID or by name within a parent's namespace, using the
  * cache manager, the cache mediator and the local namespace service. UOID lookups read the cache
  * manager's context store, or scan a first-class parent's list of second-class objects. Name
- * lookups gather candidate contexts from the component association cache, for one class or a whole
- * namespace group, and then match the requested name against them. Second-class name lookups
- * instead read the parent component's own namespace cache, then the component cache by id. The
+ * lookups read candidate contexts from the component association cache, for one class or for each
+ * class of a namespace group in turn, and stop at the first one whose name matches the request.
+ * Second-class name lookups instead read the parent component's own namespace cache, then the
+ * component cache by id. Physical names are folded to one case by the same rule in both. The
  * combined findObject and findSCOObject try the UOID first and fall back to name resolution only
  * when that finds nothing.
  */
 package oracle.wh.repos.impl;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -123,51 +123,36 @@
 	}
 	
 	public WBContext findWBContext(NamespaceContext context) throws CMPException {
-		// Searches only the context's own class, and getExactContext also requires the base class
-		// names to be equal.
-		boolean searchInWholeNSDomain = false;
-		Vector vector = getContexts(context,searchInWholeNSDomain);
-		return getExactContext( vector,context);
-	}
-	
-	private WBContext getExactContext(Vector vector,NamespaceContext context){
-		Object obj = null;
-		WBContext ctx= null;
-		// The first match in vector order is returned. Example: physical name "emp" with case not
-		// preserved is compared as "EMP" and matches an object named "EMP"; logical names are
-		// compared exactly against the long name.
-		for(int i=0;i< vector.size();i++){
-			obj = vector.elementAt(i);
-			if(obj instanceof WBContext){
-				ctx = (WBContext)obj;
-				String nspContextClassName = context.getClassName();
-				String ctxClassName = ctx.getBaseClassName();
-				if (context.isPhysicalName()) {
-					String nameToLook = context.getName();
-					String nameTreeObj = ctx.getObjectName();
-
-					if(!NamespaceInfo.getInfo().isPhysicalNameCasePreserved()) {
-						nameToLook = nameToLook.toUpperCase();
-						nameTreeObj = nameTreeObj.toUpperCase();
-					}
-
-					if (nameToLook.equals(nameTreeObj) && nspContextClassName.equals(ctxClassName)) {
-						return ctx;
-					}
-				} else if (context.getName().equals(ctx.getObjectLongName()) && nspContextClassName.equals(ctxClassName)) {
-					return ctx;
-				}
-			}
-		}
-		return null;
+		// Searches only the context's own class, and the last argument also requires the base
+		// class names to be equal.
+		Vector classNames = getClassNamesToSearch(context, false);
+		return findFirstContext(classNames, context, true);
+	}
+	
+	private boolean isRequestedObject(WBContext ctx,NamespaceContext context,boolean sameClassOnly){
+		// The one rule for matching an object against a requested name. Example: physical name
+		// "emp" with case not preserved is compared as "EMP" and matches an object named "EMP";
+		// logical names are compared exactly against the long name.
+		boolean nameMatches;
+		if (context.isPhysicalName()) {
+			String nameToLook = foldPhysicalName(context.getName());
+			String nameTreeObj = foldPhysicalName(ctx.getObjectName());
+			nameMatches = nameToLook.equals(nameTreeObj);
+		} else {
+			nameMatches = context.getName().equals(ctx.getObjectLongName());
+		}
+		if (!nameMatches)
+			return false;
+		
+		// Without sameClassOnly an object of any searched class is accepted by its name alone.
+		return !sameClassOnly || context.getClassName().equals(ctx.getBaseClassName());
 	}
 	
 	public WBContext findNamespaceContexts(NamespaceContext context) throws CMPException {
-		// Searches every class in the namespace group, and getRelevantContext does not compare
-		// class names, so an object of another class in the same group can be returned.
-		boolean searchInWholeNSDomain = true;
-		Vector vector = getContexts(context,searchInWholeNSDomain);
-		return getRelevantContext(vector,context);
+		// Searches the classes of the namespace group in turn and does not compare class names,
+		// so an object of another class in the same group can be returned.
+		Vector classNames = getClassNamesToSearch(context, true);
+		return findFirstContext(classNames, context, false);
 	}
 
 
@@ -219,9 +204,8 @@
 					( (!object.isSeeded())
 							|| (!object.getContext().isOfType("CMPFunction"))) 
 							&& context.isPhysicalName()
-							&& (!NamespaceInfo.getInfo().isPhysicalNameCasePreserved())
 			)
-				nameToLook = nameToLook.toUpperCase();
+				nameToLook = foldPhysicalName(nameToLook);
 		} catch (ClassNotFoundException e) {
 			throw new CMPException(e.getMessage());
 		}
@@ -259,9 +243,10 @@
 	}
 
 	
-	private Vector getContexts(NamespaceContext context,boolean searchInWholeNSDomain) throws CMPException{
-		// Builds the list of class names to query, then collects their contexts from the
-		// association cache under the same parent id.
+	private Vector getClassNamesToSearch(NamespaceContext context,boolean searchInWholeNSDomain) throws CMPException{
+		// Builds the list of class names to query, in the order in which they are searched:
+		// either the context's own class alone or the classes of its namespace group. Nothing is
+		// read from the association cache here.
 		Vector vect = new Vector();
 		
 		if(searchInWholeNSDomain == false){
@@ -287,23 +272,31 @@
 				}
 		}
 		
+		return vect;
+	}
+	
+	private WBContext findFirstContext(Vector vect,NamespaceContext context,boolean sameClassOnly) throws CMPException{
+		// Reads the contexts of one class at a time under the context's parent id and returns the
+		// first match, in class list order and then in the order of the association cache. The
+		// classes after the one that holds the match are not read at all.
 		int vectSize = vect.size();
-		// Capacity guesses 20 contexts per class; trimToSize releases the unused slots afterwards.
-		Vector result = new Vector(vectSize * 20);
 		
 		for(int i=0;i< vectSize;i++){
 			WBContext[] ctxes = 
 				APIModuleRegistry.getCacheManager().getComponentAssociationCache().retrieve(context.getParentId(),
 												 (String)vect.elementAt(i));
-			// Null or empty results for a class are skipped, so result order follows the order of
-			// the class list.
-			if (ctxes != null && ctxes.length > 0) {
-				result.addAll(Arrays.asList(ctxes));
+			// A class with null or empty results is skipped and the search goes on with the next
+			// one; null entries never match.
+			if (ctxes != null) {
+				for(int j=0;j< ctxes.length;j++){
+					if (ctxes[j] != null && isRequestedObject(ctxes[j], context, sameClassOnly)) {
+						return ctxes[j];
+					}
+				}
 			}
 		}
 		
-		result.trimToSize();
-		return result;
+		return null;
 	}
 	
 	public int getFCOIDInNSDomainFromCAC(int parentId, String ns_domain, String nameToLookup, int nameType) throws CMPException {
@@ -312,31 +305,14 @@
 		return APIModuleRegistry.getCacheManager().getComponentAssociationCache().getElementIdForName(parentId, ns_domain, nameToLookup, nameType);
 	}
 	
-	private WBContext  getRelevantContext(Vector vector,NamespaceContext context){
-		Object obj = null;
-		WBContext ctx= null;
-		for(int i=0;i< vector.size();i++){
-			obj = vector.elementAt(i);
-			if(obj instanceof WBContext){
-				ctx = (WBContext)obj;
-				if (context.isPhysicalName()) {
-					String nameToLook = context.getName();
-					String nameTreeObj = ctx.getObjectName();
-
-					if(!NamespaceInfo.getInfo().isPhysicalNameCasePreserved()) {
-						nameToLook = nameToLook.toUpperCase();
-						nameTreeObj = nameTreeObj.toUpperCase();
-					}
-
-					if (nameToLook.equals(nameTreeObj)) {
-						return ctx;
-					}
-				} else if (context.getName().equals(ctx.getObjectLongName())) {
-					return ctx;
-				}
-			}
-		}
-		return null;
+	private String foldPhysicalName(String name){
+		// Physical names that differ only in case count as the same name unless case is
+		// preserved. First-class and second-class name lookups both take that decision from here;
+		// logical names must not be passed in, since their case always matters.
+		if(NamespaceInfo.getInfo().isPhysicalNameCasePreserved()) {
+			return name;
+		}
+		return name.toUpperCase();
 	}
 
 	public WBContext findObject(String UOID, NamespaceContext context) throws UOIDNotFoundException, CMPException {
